The "new" badge on a tab title only changes when the caller toggles it, and the view ignores being selected. A user can therefore open the tab and still see it marked as new, unless the page also tracks selection itself.

Please add an opt-in setting that hides the badge once its tab is selected. It should also cover a badge that is turned on while the tab is already selected. The page needs to be told when the badge goes away this way, so that it can remember it. With the setting off, badge behaviour must stay as it is.

The header comment says that setShowBadgeNew toggles the badge, and its body sets visibility to View.VISIBLE or View.GONE from the isVisible argument. The view also receives onSelected and onDeselected, but both bodies are empty. So the view is told exactly when its tab is opened and does nothing with that information. A page that wants the badge to disappear at that moment has to watch selection somewhere else and call setShowBadgeNew(false) itself.

The natural place to close this gap is inside the view, because it already holds ivBadgeNew and already gets the selection callbacks. I add a Boolean property, dismissBadgeOnSelect, which is false by default. I also add a nullable callback, onBadgeDismissed, in the same style as the existing onClick property. The default matters because some pages may want the badge to stay on a selected tab, and they should see no difference. SummaryTitleCallback constructs the view with a context and calls setTitleText, and neither of those signatures changes.

I considered simply hiding the badge in onSelected and stopping there, but that depends on the order of calls. The badge state probably often comes from a request that finishes after the first tab has been selected. In that case onSelected runs first, setShowBadgeNew(true) runs second, and the badge appears on a tab the user is already reading. To handle both orders, the view has to remember whether it is selected. A private isTabSelected flag does that: onSelected sets it and onDeselected clears it.

With that flag, one private function, dismissBadgeIfSelected, can hold the whole rule. It returns early unless the option is on and the tab is selected. It then returns if the badge is not VISIBLE, and otherwise sets it to GONE and invokes onBadgeDismissed. Three events can make the rule apply: the tab becomes selected, the badge is turned on, or the option itself is turned on. Each of them calls this function, so the order in which a page does these things does not affect whether the badge ends up hidden.

Take a view with the badge VISIBLE that receives onSelected(1, 3). Today the empty body leaves the badge VISIBLE. With dismissBadgeOnSelect true, the same call makes it GONE and invokes onBadgeDismissed once. If onSelected(1, 3) arrives again, the visibility check stops the function, so the callback is not invoked a second time. With the option left at false, the call only records isTabSelected, and the badge stays VISIBLE as it does now.

The reversed order works the same way. Suppose the option is on, the badge is GONE and the tab is selected, and then setShowBadgeNew(true) is called. Today the badge becomes VISIBLE and is brought to the front. After the change it is briefly set to VISIBLE and then back to GONE within the same call, so no frame is drawn with it showing. The callback does fire here, which I think is right: the page announced something new while the user had the tab open, and it should record that as seen. After onDeselected, setShowBadgeNew(true) shows the badge again as usual.

A few boundaries need stating in the property comments. onDeselected must not bring a dismissed badge back, so it only clears the flag. setShowBadgeNew(false) is the page's own decision, so it does not trigger onBadgeDismissed; by the time the rule is checked, the badge is already GONE. Turning the option on while the tab is selected and the badge is visible dismisses it immediately, so the callback should be assigned before the option. Calling setShowBadgeNew(true) from inside onBadgeDismissed would dismiss the badge again and recurse, so the comment warns against it.

The view does not store the dismissal beyond the badge's own visibility. If the tab titles are rebuilt, a new view starts with no memory of it, and the page decides again whether to show the badge. That is why the callback is part of the feature rather than an extra: the page probably owns whatever record says that the content is new. I also considered fading the badge out, but that would need cancellation whenever setShowBadgeNew is called during the fade, and it is not needed to solve the problem.

Tests should first pin down the default: with the option false, onSelected leaves a visible badge visible and the callback silent. With the option true, they should cover selection after the badge is shown, the badge being shown after selection, and the option being enabled last, each giving a GONE badge and one callback. They should also check that a repeated onSelected adds no callback, that onDeselected does not restore the badge, and that setShowBadgeNew(true) works again after deselection.

@@ -2,7 +2,9 @@
  * Wraps a ScaleTransitionPagerTitleView in a FrameLayout with an inflated "new" badge image on
  * top, and passes scroll progress on to the title. The title is bound in init, and its click
  * lambda reads onClick only when clicked, so the callback can be set after construction.
- * setShowBadgeNew toggles the badge, and setTitleText writes to the inner title.
+ * setShowBadgeNew toggles the badge, and setTitleText writes to the inner title. With
+ * dismissBadgeOnSelect set, the badge is also hidden once its tab is selected, and
+ * onBadgeDismissed reports it.
  */
 package com.lanvavio.newcar.core.widget.indicators.titles
 
@@ -28,6 +30,26 @@
     private var ivBadgeNew: ImageView? = null
 
     var onClick: ((CharSequence?) -> Unit?)? = null
+
+    /**
+     * When true, selecting this tab hides a visible badge, and a badge turned on while the tab is
+     * already selected is hidden at once. Deselecting the tab does not bring the badge back.
+     * False by default, which leaves the badge to setShowBadgeNew alone.
+     */
+    var dismissBadgeOnSelect: Boolean = false
+        set(value) {
+            field = value
+            dismissBadgeIfSelected()
+        }
+
+    /**
+     * Called each time dismissBadgeOnSelect hides the badge, but not for setShowBadgeNew(false).
+     * Assign it before dismissBadgeOnSelect, and do not turn the badge on again from inside it.
+     */
+    var onBadgeDismissed: (() -> Unit)? = null
+
+    // Kept so that a badge turned on after the selection can still be dismissed.
+    private var isTabSelected = false
 
     init {
         // Children are not clipped, so the badge and the title may draw past this frame's bounds.
@@ -61,9 +83,13 @@
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
+        isTabSelected = true
+        dismissBadgeIfSelected()
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
+        // Only the flag changes: a dismissed badge stays hidden until setShowBadgeNew(true).
+        isTabSelected = false
     }
 
     /**
@@ -78,9 +104,23 @@
                 bringToFront()
             }
         }
+        // The tab may already be open when the badge is turned on.
+        dismissBadgeIfSelected()
     }
 
     fun setTitleText(title: CharSequence) {
         titleView?.text = title
     }
+
+    /**
+     * Hides the badge and reports it, if dismissBadgeOnSelect is on and the tab is selected.
+     */
+    private fun dismissBadgeIfSelected() {
+        if (!dismissBadgeOnSelect || !isTabSelected) return
+        val badge = ivBadgeNew ?: return
+        // A badge that is already hidden is not dismissed here, so nothing is reported.
+        if (badge.visibility != View.VISIBLE) return
+        badge.visibility = View.GONE
+        onBadgeDismissed?.invoke()
+    }
 }
